Storage grants only work for folders strictly below the primary storage root. Saving a grant for an SD card folder overwrites the saved grant for the primary folder with the same relative path, and document ids for primary files then name the SD card. The card's own folder is never matched to its grant, and neither is the primary root itself.

Each folder should resolve to its own volume and its own grant. The reported root id should always name the primary volume. Existing primary grants must keep working, and a card's grant already saved in a primary folder's place must not count for that folder.

The code translates between two descriptions of a folder: a `File` with an absolute path, and a document id of the form volume, colon, relative path. `saveTreeUri` goes from document id to a storage key, while `toShortPath` and `toDocumentId` start from a `File`. The translation only holds together for folders strictly below the primary root, and most of the failures elsewhere share one cause, which is that the volume half of the id is not kept with the folder it belongs to.

The first failure is in `saveTreeUri`. It takes the part of the document id after the colon as `shortPath` and uses the hash of that text as the key. Suppose primary storage is at `/storage/emulated/0` and a card has the id `1A2B-3C4D`. Granting `primary:Android/data` and granting `1A2B-3C4D:Android/data` both give the short path `Android/data`, so the second grant replaces the first under one key.

The second failure is the root id. The same function passes the volume id of whatever was just granted to `saveAuthorityAndRootId`, and `rootId` returns that stored value. After the card grant, `toDocumentId` for `/storage/emulated/0/Android/data` gives `1A2B-3C4D:Android/data`, which is a folder on the wrong volume. For `/storage/1A2B-3C4D/Android/data` it gives `1A2B-3C4D:/storage/1A2B-3C4D/Android/data`, because `toShortPath` leaves a path outside the primary root absolute. Neither id is right.

The third failure is in `toShortPath` itself. It replaces the root followed by a separator, so the root folder, which has no trailing separator, comes back as `/storage/emulated/0` instead of an empty relative path. A grant on `primary:` is saved under the empty short path, so the two never meet. The replacement also applies to every occurrence, not only the leading one: `/storage/emulated/0/backup/storage/emulated/0/x` turns into `backupx`. Handling the root as its own case and stripping only a leading prefix settles both.

For the key, I want to keep the text that primary folders already use, because saved grants depend on it. The cleanest way is to turn the document id back into a `File` and run it through `toShortPath`. `primary:Android/data` becomes `/storage/emulated/0/Android/data` and then `Android/data`, exactly as today. `1A2B-3C4D:Android/data` becomes `/storage/1A2B-3C4D/Android/data` and stays absolute, which is also what `toShortPath` returns when it is handed that folder. Save and lookup then agree by construction, and the card no longer shares a key with primary storage.

The alternative is to put the volume id in front of every key. That is more uniform, but it would orphan every grant already stored for primary folders, and users would have to grant access again for no visible reason. Using the absolute path only for other volumes gives the same separation without migrating anything.

Going from an id to a path needs a rule for where volumes are mounted. The id `primary` maps to `storageRootPath`, and any other id maps to a folder of that name under `/storage`, which is where Android normally mounts removable volumes. I decide whether a volume is primary by comparing the resulting path with `storageRootPath`, not by comparing the id with `primary`. On a device whose primary storage is a physical volume, the provider probably reports that volume's own id, and such an id still has to count as primary.

Going from a `File` to a volume id is the reverse: take the first folder name under `/storage`. Two names there are not removable volumes. `emulated` holds the emulated primary storage and `self` holds a link to it, so both fall back to `rootId`, as does any path outside `/storage`. A path such as `/storage/self/primary/Download` therefore keeps the document id it gets now. That id is not useful, but resolving the link is a separate matter.

With this in place, `toDocumentId` takes the volume from the file and strips that volume's own mount path. The primary folder gives `primary:Android/data` whatever was granted last, the card folder gives `1A2B-3C4D:Android/data`, and the primary root gives `primary:`. Since `toDocumentUri` is how the program gets a Uri for a folder, these ids should now lead to the folder that was asked for.

`rootId` needs care because devices may already hold a card id under `root_id`. Correcting only what is saved from now on would leave those installations wrong until the next primary grant. So the getter returns the stored value only when it names the primary volume and falls back to `primary` otherwise. `saveTreeUri` still stores the authority on every grant, as it does now, but for a card it passes the current `rootId` in place of the card's id. This also overwrites a bad stored value. A caller that reads `rootId` after a card grant will notice the difference, and that is intended.

Old data has a second trace: a card's tree Uri may already sit under the key of a primary folder. `getSavedTreeDocument` would keep opening it, and a write access check on the primary folder could then pass because of the card's grant. Before opening the saved Uri, I compare the mount path of its tree's volume with that of the file's volume and return null when they differ. The user is then asked to grant the primary folder, which is correct. The misplaced card grant is not moved to its new key, so the card folder has to be granted once more.

That comparison looks only at the volume and not at the whole path. A stored Uri can carry a document below its tree root, and in that case the tree's path is legitimately shorter than the folder it was saved for. The check stays inside the existing `try`, so a stored string that is not a tree Uri still ends in null.

Some document ids use a prefix that is neither `primary` nor a mount name, and some have no colon at all. Their grants end up under a `/storage` path that probably matches no real folder, and they leave `rootId` on the primary volume. I consider that better than the current behaviour, where such a grant can take over the key of an unrelated primary folder with the same relative path.

Tests should save a primary and a card grant for `Android/data` in both orders and check that each folder gets its own tree back. They should pin `toDocumentId` for a primary folder, a card folder and both roots, and `toShortPath` for the primary root and for a path that contains the root text twice. One test should start from stored data with a card id under `root_id` and a card Uri under the primary key, and expect `primary` and null. Another should confirm that a primary grant saved under today's key is still found.

@@ -19,6 +19,16 @@
 
 object FileHelper {
     /**
+     * Volume id that document ids use for the emulated primary storage
+     */
+    private const val PRIMARY_VOLUME_ID = "primary"
+
+    /**
+     * Folder in which the other volumes are mounted, each under its volume id
+     */
+    private const val VOLUME_MOUNT_PATH = "/storage"
+
+    /**
      * 文件分隔符
      */
     val separator by lazy {
@@ -134,9 +144,57 @@
      * 转换路径为短路径，如：toShortPath("/storage/emulated/0/Android") = "Android"
      */
     fun toShortPath(file: File): String {
-        // Only the root prefix plus a separator is removed. A file outside the root keeps its
-        // absolute path, and the root itself stays unchanged because it has no trailing separator.
-        return file.absolutePath.replace("$storageRootPath$separator", "")
+        // Only the leading root is removed, and the root itself gives "". A file outside the root,
+        // such as one on an SD card, keeps its absolute path.
+        return stripRoot(file.absolutePath, storageRootPath)
+    }
+
+    /**
+     * Path relative to rootPath, or the unchanged path when it lies outside rootPath
+     */
+    private fun stripRoot(path: String, rootPath: String): String {
+        return if (path == rootPath) "" else path.removePrefix("$rootPath$separator")
+    }
+
+    /**
+     * volumeId对应的挂载路径
+     */
+    private fun getVolumePath(volumeId: String): String {
+        return if (volumeId == PRIMARY_VOLUME_ID) {
+            storageRootPath
+        } else {
+            "$VOLUME_MOUNT_PATH$separator$volumeId"
+        }
+    }
+
+    /**
+     * 是否为主存储的volumeId
+     */
+    private fun isPrimaryVolume(volumeId: String): Boolean {
+        // Paths are compared because a physical primary volume can have an id of its own.
+        return getVolumePath(volumeId) == storageRootPath
+    }
+
+    /**
+     * doccument的id转file，与toDocumentId相反
+     */
+    private fun toFile(documentId: String): File {
+        return File(getVolumePath(getVolumeId(documentId)), getPathFromDocumentId(documentId))
+    }
+
+    /**
+     * 获取file所在存储的volumeId
+     */
+    private fun getFileVolumeId(file: File): String {
+        // For /storage/1A2B-3C4D/Android this is "1A2B-3C4D". A path outside /storage is left
+        // absolute by stripRoot, so the text before its first separator is "".
+        val volumeId = stripRoot(file.absolutePath, VOLUME_MOUNT_PATH).substringBefore(separator)
+        return when {
+            // "emulated" and "self" lead to the primary storage and are not volumes themselves.
+            volumeId.isEmpty() || volumeId == "emulated" || volumeId == "self" -> rootId
+            isPrimaryVolume(volumeId) -> rootId
+            else -> volumeId
+        }
     }
 
     /**
@@ -150,14 +208,18 @@
             .getString("authority", "com.android.externalstorage.documents")
 
     /**
-     * Defaults to the "primary" volume.
+     * Always names the primary volume, "primary" by default.
      */
     val rootId: String
         /**
          * 获取rootId
          */
-        get() = KeyValueManagers.openManager("SP_INSTALL_PERMISSION")
-            .getString("root_id", "primary")
+        get() {
+            val savedId = KeyValueManagers.openManager("SP_INSTALL_PERMISSION")
+                .getString("root_id", PRIMARY_VOLUME_ID)
+            // The store may still hold the id of an SD card that was granted earlier.
+            return if (isPrimaryVolume(savedId)) savedId else PRIMARY_VOLUME_ID
+        }
 
     /**
      * Both keys are overwritten on each save, in the same store that storageAuthority and rootId
@@ -186,10 +248,16 @@
 
     fun saveTreeUri(documentFile: DocumentFile, directoryTreeUri: Uri) {
         val documentId = DocumentsContract.getDocumentId(documentFile.uri)
-        // The part after the colon, such as "Android/data", matches what toShortPath gives for
-        // /storage/emulated/0/Android/data, so the two keys line up.
-        val shortPath = getPathFromDocumentId(documentId)
-        saveAuthorityAndRootId(directoryTreeUri.authority, getVolumeId(documentId))
+        val volumeId = getVolumeId(documentId)
+        // The key comes from toShortPath, as it does on lookup. "primary:Android/data" gives
+        // "Android/data", while the same folder on an SD card gives its absolute path, so grants
+        // on different volumes never share a key.
+        val shortPath = toShortPath(toFile(documentId))
+        // A grant on another volume must not replace the id of the primary one.
+        saveAuthorityAndRootId(
+            directoryTreeUri.authority,
+            if (isPrimaryVolume(volumeId)) volumeId else rootId
+        )
         logWarning("putSavedTreeUri->documentId=$documentId;shortPath=$shortPath")
         KeyValueManagers.openManager("SP_INSTALL_PERMISSION")
             .putString(shortPath.hashCode().toString(), directoryTreeUri.toString())
@@ -211,6 +279,13 @@
         }
         try {
             val treeDocumentUri = Uri.parse(savedTreeUri)
+            // Older saves could put an SD card tree under the key of a primary folder. Such a
+            // tree gives no access to this file.
+            val treeVolumeId = getVolumeId(DocumentsContract.getTreeDocumentId(treeDocumentUri))
+            if (getVolumePath(treeVolumeId) != getVolumePath(getFileVolumeId(file))) {
+                logWarning("getSavedTreeUri->volume mismatch;treeVolumeId=$treeVolumeId")
+                return null
+            }
             documentFile = toDocumentFile(treeDocumentUri)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -329,7 +404,9 @@
     fun toDocumentId(file: File): String {
         // With the default root id, /storage/emulated/0/Android/data becomes
         // "primary:Android/data", the format that getVolumeId and getPathFromDocumentId split.
-        return "$rootId:${toShortPath(file)}"
+        // A file on another volume gets that volume's id and a path relative to its mount folder.
+        val volumeId = getFileVolumeId(file)
+        return "$volumeId:${stripRoot(file.absolutePath, getVolumePath(volumeId))}"
     }
 
     /**
